Several animation helpers give the caller no way to learn when they finish. The View-to-View move, the shared fade-in and fade-out pair, the number pop, the click flash and the search button background fade-in all start their animation and return. Most other helpers here already take an optional command that runs when the animation ends, so callers of these few have to guess the duration and post a delayed task. These helpers should also accept an optional end command, with the same timing as the existing ones. Current calls must keep compiling and behaving as they do now.

Most helpers in this class follow one pattern. animSearchBarAppear, animSearchBarDisappear, animSearchButtonBgDisappear, animScale, animTranslateX and animAlpha each take a Command endCmd. They attach an AnimatorListener whose onAnimationEnd executes endCmd when it is not null. animTranslate goes further and takes a whole listener. animFromViewToView, showAnim, hideAnim, numAnim, animClick and animSearchButtonBgAppear start their animator or set and give nothing back; apart from the set animFromViewToView tags on from and to, they keep no handle that a caller can reach. A caller that wants to do something after the overlay has landed, after a View has faded out and gone GONE, or after the click flash has ended has to copy the durations (500, 1000, 800, 400 ms) and schedule its own delayed work. That drifts as soon as a duration changes. It also breaks when an animation is cancelled early.

animSearchButtonBgAppear makes the gap explicit. Its comment says that, unlike the other fades, it takes no end command. Its twin, animSearchButtonBgDisappear, does take one. That asymmetry is the clearest sign that this is a gap and not a design choice.

I want each of these six helpers to gain an optional end command, and I want it to work the way the existing ones do. The parameter is a final Command endCmd. It runs from onAnimationEnd under a null check, and the listener is a full anonymous Animator.AnimatorListener with empty bodies for the other three callbacks, which is the style used throughout the file. The existing one-argument or four-argument signatures stay. Each becomes a one-line delegation that passes null for endCmd, so every current caller compiles and sees exactly the old behaviour. With null, the new listener does nothing beyond what the old code did.

I considered changing the existing signatures to take the extra parameter. That would force every caller to pass null and would break source compatibility for no gain. I also considered a general listener parameter like animTranslate's. That is heavier than what these helpers need, and it is out of line with the other endCmd helpers that sit right next to them. A shared private factory for the endCmd listener is tempting, since the same anonymous class already appears six times. But pulling the existing ones onto it would touch methods this task does not need to change. I keep the new listeners in the file's own long-hand form instead.

For animFromViewToView, the four-argument version delegates to a five-argument one. The endCmd call goes into the existing onAnimationEnd, after to has been made visible and the overlay has been removed from the decor view. At that point the visual hand-off is complete, so a caller can, say, start a follow-up animation on to without the overlay still sitting on top. The tags keep storing the same comboAnim, so the cancel path at the top of the method is unchanged.

The cancel case needs thought. When a second call finds an earlier set in R.id.current_animator and cancels it, the earlier set's onAnimationCancel removes the old overlay. The existing comment notes that onAnimationEnd follows. So the earlier call's endCmd now runs at that moment, inside the second call, before the second overlay is added to the decor view. That matches how every other endCmd in this file behaves after a cancel. I say so in a comment at the call site so nobody reads endCmd as "completed without interruption".

showAnim and hideAnim share the static fields showAnim and hideAnim, and each cancels the other's last animator. showAnim currently has no listener at all. I give the two-argument version a listener on the ObjectAnimator it stores in the field. It is added before start() so it is in place from the first frame. hideAnim already has a listener, added after start(). I keep that order and only append the endCmd call after the existing work in onAnimationEnd, which sets the View GONE and clears the field when it still holds the ending animator. That ordering is the point of hideAnim's callback: a caller that removes the View or swaps content in endCmd can rely on it already being GONE.

The cross-cancel path again shows the convention. Take hideAnim(v, cmdA) and then showAnim(v) 300 ms later. showAnim cancels the hide animator, the hide listener's onAnimationEnd sets v GONE, clears the hideAnim field, and now executes cmdA. Then showAnim sets v VISIBLE and starts the fade-in. Under the present lines, the same sequence does everything except run cmdA, which cannot exist. Callers that pass no command see no difference. A showAnim endCmd cancelled by a later hideAnim runs in the same way, and I note that in the javadoc of each new overload.

numAnim builds an AnimatorSet of the scaleX and scaleY keyframe animators and starts it. The new version adds the usual listener to that set between play and start. For numAnim(v, cmd), cmd now runs once the 800 ms swell-undershoot-settle has finished, when the View is back at scale 1 on both axes. Today the caller would have had to post a delayed task for 800 ms and hope nothing cancelled the set.

animClick and animSearchButtonBgAppear each wrap a single alpha animator in a set. They get the same listener on the set, placed between play and start as in animSearchButtonBgDisappear. I rewrite the comment on animSearchButtonBgAppear, because it would otherwise claim the method takes no end command. The new comment says the fade-in now matches its disappear twin.

Javadoc is needed on the new overloads. numAnim and animFromViewToView already carry Chinese doc comments with @param lines, so their overloads copy that form and add an @param for endCmd. showAnim and hideAnim have no doc today, so I give their two-argument versions a short English comment explaining when endCmd runs, in the style of the field comment above them.

Overload resolution needs a check. Each delegation passes a literal null as the second (or fifth) argument, and each method name has exactly one overload with that arity. So showAnim(view, null), hideAnim(view, null), numAnim(view, null), animClick(view, null), animSearchButtonBgAppear(view, null) and animFromViewToView(act, information, from, to, null) resolve unambiguously. The showAnim and hideAnim method names also coincide with the static fields, but Java keeps methods and fields in separate namespaces, so the calls inside the delegating methods bind to the methods. The anonymous listeners capture endCmd, which is declared final, and view, from and to, which are effectively final as before.

A test should check several things. endCmd runs exactly once after each helper's animation ends normally. For hideAnim, the View is already GONE when endCmd runs. For animFromViewToView, the overlay has been removed and to is VISIBLE when endCmd runs. A cancelled animation still runs its endCmd: a second animFromViewToView call on the same from, or a showAnim during a hideAnim, should trigger the first command before the second animation starts. The old signatures should still work with no listener side effects visible to the caller.

@@ -39,6 +39,18 @@
      * @param to          动画结束的View
      */
     public static void animFromViewToView(Activity act, View information, View from, View to) {
+        animFromViewToView(act, information, from, to, null);
+    }
+
+    /**
+     * View 到 View 的动画，结束后执行 endCmd
+     *
+     * @param information 动画的 View
+     * @param from        动画开始的View
+     * @param to          动画结束的View
+     * @param endCmd      动画结束后执行的命令，可以为 null
+     */
+    public static void animFromViewToView(Activity act, View information, View from, View to, final Command endCmd) {
         // A set started by an earlier call is kept as a tag on both Views; cancelling it runs its
         // listener, which removes that earlier overlay before a new one is added.
         AnimatorSet currentAnim = (AnimatorSet) from.getTag(R.id.current_animator);
@@ -86,6 +98,11 @@
                 // Only to is made visible again; from stays invisible after the move.
                 to.setVisibility(View.VISIBLE);
                 vg.removeView(information);
+                // Runs once the overlay is gone; a set cancelled by a later call also ends here,
+                // so its endCmd runs before the later call adds its own overlay.
+                if (endCmd != null) {
+                    endCmd.execute();
+                }
             }
 
             @Override
@@ -113,6 +130,14 @@
     private static ObjectAnimator hideAnim;
 
     public static void showAnim(final View view) {
+        showAnim(view, null);
+    }
+
+    /**
+     * Fades the View in like showAnim(View), then runs endCmd; a fade-in cancelled by hideAnim
+     * also ends, so endCmd runs then too.
+     */
+    public static void showAnim(final View view, final Command endCmd) {
         // A cancelled Animator also gets onAnimationEnd, where hideAnim's listener sets its View
         // GONE; setting VISIBLE afterwards keeps this View shown when both calls target it.
         if (hideAnim != null) {
@@ -125,10 +150,38 @@
         PropertyValuesHolder animScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f);
         //再组装到动画集合中
         showAnim = ObjectAnimator.ofPropertyValuesHolder(view, animAlpha, animScaleX, animScaleY).setDuration(1000);
+        showAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endCmd != null) {
+                    endCmd.execute();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         showAnim.start();
     }
 
     public static void hideAnim(final View view) {
+        hideAnim(view, null);
+    }
+
+    /**
+     * Fades the View out like hideAnim(View) and runs endCmd after it has been set GONE; a
+     * fade-out cancelled by showAnim also ends, so endCmd runs then too.
+     */
+    public static void hideAnim(final View view, final Command endCmd) {
         // Stops the last fade-in, on whichever View it was started.
         if (showAnim != null) {
             showAnim.cancel();
@@ -158,6 +211,9 @@
                 if (hideAnim == animation) {
                     hideAnim = null;
                 }
+                if (endCmd != null) {
+                    endCmd.execute();
+                }
             }
 
             @Override
@@ -178,6 +234,16 @@
      * @param view
      */
     public static void numAnim(View view) {
+        numAnim(view, null);
+    }
+
+    /**
+     * 数字从小到大的放大动画，结束后执行 endCmd
+     *
+     * @param view
+     * @param endCmd 动画结束后执行的命令，可以为 null
+     */
+    public static void numAnim(View view, final Command endCmd) {
         // Keyframes 1, 1.5, 0.7, 1 on both axes over 800 ms: the View swells, undershoots and
         // settles back at normal size.
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, 0.7f, 1f);
@@ -189,17 +255,62 @@
         //将上述动画组合起来
         AnimatorSet scale = new AnimatorSet();
         scale.play(animAlpha).with(animScaleX);
+        scale.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endCmd != null) {
+                    endCmd.execute();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         scale.start();
     }
 
     public static void animClick(View view) {
-        // Alpha dips to 0.5 and returns to 1 within 400 ms as a click flash.
+        animClick(view, null);
+    }
+
+    public static void animClick(View view, final Command endCmd) {
+        // Alpha dips to 0.5 and returns to 1 within 400 ms as a click flash; endCmd runs once
+        // alpha is back at 1.
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f, 1f);
         animAlpha.setDuration(400);
         animAlpha.setInterpolator(new DecelerateInterpolator());
         //将上述动画组合起来
         AnimatorSet scale = new AnimatorSet();
         scale.play(animAlpha);
+        scale.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endCmd != null) {
+                    endCmd.execute();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         scale.start();
     }
 
@@ -285,14 +396,38 @@
     }
 
     public static void animSearchButtonBgAppear(View view) {
-        // Fades in from fully transparent over 400 ms; unlike the other fades it takes no end
-        // command.
+        animSearchButtonBgAppear(view, null);
+    }
+
+    public static void animSearchButtonBgAppear(View view, final Command endCmd) {
+        // Fades in from fully transparent over 400 ms; like animSearchButtonBgDisappear it runs
+        // an optional end command.
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animAlpha.setDuration(400);
         animAlpha.setInterpolator(new DecelerateInterpolator());
         //将上述动画组合起来
         AnimatorSet scale = new AnimatorSet();
         scale.play(animAlpha);
+        scale.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endCmd != null) {
+                    endCmd.execute();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         scale.start();
     }
 
